Doctypes that put the parent page title into a document's title always get it at the end, after a hyphen. A context provider for a particular doctype should be able to choose another position or wording, while all existing doctypes keep their present titles.

When the parent page title is requested and the title does not already contain its placeholder, adjustNameAndTitle concatenates the title, " - " and PageTitleReplacements.PARENT_PAGE_TITLE. The method is private and the format is fixed in that one statement. Whether the parent title is wanted comes from isTitleOnParentPage, which is protected, and ProjectDocSubdocumentContextProvider does override it. So a subclass can decide if the parent title appears, but not how it reads.

I want to move only the composition into a protected method, calcTitleOnParentPage, with today's concatenation as its default. A context property holding the separator would also be possible, but it would cover only the hyphen and not the position, and it would add a key that blueprints have to know. Opening adjustNameAndTitle itself to subclasses would make each of them repeat the placeholder check and the final call to replaceAndAdjustTitleAndRelated. A narrow hook that receives the context and the title avoids both, and the context allows a decision based on the document's properties.

With the default, the title "Risks" becomes "Risks - @parentPageTitle" before it is handed to replaceAndAdjustTitleAndRelated, just as it does now. A provider that returns the placeholder, a colon and the title would hand over "@parentPageTitle: Risks", which the present lines cannot produce. A title such as "Risks of @parentPageTitle" already contains the placeholder, so it skips the hook and is handed over as the user wrote it.

The hook has to return the placeholder rather than a resolved title, because the replacement comes afterwards; its comment should say so. The comment on adjustNameAndTitle promises the hyphenated suffix whenever the parent page title is requested, so it has to refer to the hook instead. A test should pin the default result for "Risks", an override that places the parent first, and that the hook is not called when the placeholder is already there. It still has to be checked that no subclass declares a method of the same name and parameters, though that is probably not the case.

@@ -59,7 +59,8 @@
 
   /**
    * Replaces the placeholders in the name and title. A blank title is taken from the name; with
-   * the parent page title requested, " - @parentPageTitle" is appended to it.
+   * the parent page title requested, its placeholder is added to the title by
+   * {@link #calcTitleOnParentPage(ProjectDocContext, String)}.
    */
   private void adjustNameAndTitle(final ContextProviderHelper handler)
   {
@@ -80,7 +81,7 @@
     if (isTitleOnParentPage(handler)
         && !title.contains(PageTitleReplacements.PARENT_PAGE_TITLE))
     {
-      title = title + " - " + PageTitleReplacements.PARENT_PAGE_TITLE;
+      title = calcTitleOnParentPage(context, title);
     }
     handler.replaceAndAdjustTitleAndRelated(title, false);
   }
@@ -106,4 +107,16 @@
         new TitleOnParentPageDoctypeContextProviderHandler(support, handler);
     return titleHandler.isActivated() && titleHandler.handle();
   }
+
+  /**
+   * Hook for subclasses; by default " - @parentPageTitle" is appended to the title. It is called
+   * only where the parent page title is requested and the title does not contain the placeholder
+   * yet. The placeholders in the returned title are replaced afterwards, so the parent page title
+   * is to be given as {@link PageTitleReplacements#PARENT_PAGE_TITLE}.
+   */
+  protected String calcTitleOnParentPage(final ProjectDocContext blueprintContext,
+      final String title)
+  {
+    return title + " - " + PageTitleReplacements.PARENT_PAGE_TITLE;
+  }
 }
